In essay exercises, video and audio references play only in the exercise's own introductory text. The same references in a question text or in a displayed solution stay inert, so authors have to move media away from the question it belongs to.

Question texts and displayed solutions should get the same media treatment, still respecting the course setting that turns it off. One text that fails must not affect the others. The user's own answer, including a prefilled template, must stay exactly as stored. Placeholder-like text in one question's answer must no longer be overwritten by a later question.

The page for an essay exercise is assembled in `loadExercise_answerDisplayMode`. The exercise text goes into `text`, and that buffer is handed to `ILPResourceHtmlEmbedder` before any question exists on the page. The question texts are appended to a second buffer, `exerciseText`, which joins `text` only after the embedding is over. So a reference in the exercise text becomes playable media, while the identical reference in a question text reaches the page as it was typed.

Solutions have the same gap. The answer text is taken straight from `answer.getText()` and substituted for `${answer.text}`, whatever the display mode is. An author who explains a solution with a short clip gets nothing playable there, although the mechanism sits a few lines higher in the same method.

The tempting fix is to move the embedding call below the loop and run it once over the finished page. I reject that because the finished page contains the user's own answer inside the `contenteditable` div. The content of that div is what comes back for saving, so embedded markup would end up in the stored answer. It would also send the toolbar icons and the form's script through the embedder, and they have no business there.

The boundary therefore has to run along the kind of content. Exercise text, question text and solutions are only displayed, so they can be embedded. Anything shown in `EXERCISE_ANSWER_USER` mode is the user's material and stays raw. The `editable` flag supports this split: it needs that same mode to be true, so a text shown in any other mode never sits in an editable div.

In user mode I keep the text raw even when `ContentEditable` is false for the question. The div is locked in that case, but I don't want to rely on the page script never submitting a locked form. The cost is small: a read-only user answer looks exactly as it does today.

The template answer needs particular care. The header says that saving skips HTML that only repeats the template answer, and `updateAnswer_withAnswerText_rating` checks the template only while nothing is stored yet. If a prefilled template carried embedded markup, the submitted HTML would differ from the template and an untouched answer would be stored as the user's work. The mode check covers this, because a prefilled template appears in user mode. I extend the comment at that check, since the dependency is easy to break from the other end of the class.

Next come the placeholders. Today every pass of the loop replaces `${borderStyle}`, `${question.reference}` and `${answer.text}` across the whole accumulated buffer. The existing comment argues that earlier blocks have none left, which is true of the markup but not of the content. An answer that was inserted in one pass is scanned again in every later pass.

Take two questions with references `q1` and `q2`, where the first answer is `Use ${answer.text} here` and the second is `B`. The first pass inserts the first answer correctly, because `replace` does not rescan what it inserts. The second pass then finds the literal `${answer.text}` in the first block and turns it into `Use B here`. In user mode that altered text sits in an editable div, so it can probably be saved back over the real answer. A literal `${question.reference}` in the first answer becomes `q2` in the same way.

Embedding more HTML into that shared buffer would only give later passes more to rewrite, so I build each question in its own buffer, `questionBlock`. The three replacements run on that buffer alone, with the answer still inserted last, and the finished block is appended to `questionBlocks`, which nothing scans again in the loop. In the example the first block keeps `Use ${answer.text} here` and the second shows `B`. A placeholder inside a question's own text still resolves against that same question, as it does now.

`fillAnswerBlock_answerHtml` now receives a buffer holding just one question instead of everything so far. Judging by its name and its use here, it puts the answer HTML into the buffer it is given, probably at a marker or at the end. For the first question it already works on a buffer without earlier questions, so the fresh buffer should be no new situation. I still want to check its implementation for anything that depends on earlier blocks.

The course setting `disableResourceEmbedder` has to govern all three kinds of text. I read it once per page load, so the page is consistent and an inherited lookup is not repeated for every question. If the lookup throws, the error is logged and the page appears without embedded media; today a failing lookup likewise leaves the exercise text unembedded.

Failures in the embedding itself should stay local. Each text gets its own call with its own try block, and on an exception the original HTML of that text is returned. Suppose the second of three question texts makes the embedder throw: that question shows its plain text, and the first and third keep their media. The log message keeps its wording and names the exercise, question or answer concerned. I create a new `ILPResourceHtmlEmbedder` per text, because that is how it is used today and I don't want to assume it can be reused. If it numbers the elements it generates, several calls on one page could repeat an id, and that still has to be checked.

The remaining small cases follow from the present behaviour. A question with a null text contributes no `questionText` div, and a missing or empty answer still shows `<br/>` without a trip through the embedder. The exercise text is passed on even when it is empty, exactly as now. The solution stays wrapped in the `Loesung` paragraph, and only the content inside it can change.

A test should pin the boundary first: with the same media reference in a question text, a solution and a user answer, the first two come out embedded and the user answer comes out character for character as stored, also when it is a prefilled template. With `disableResourceEmbedder` set, none of them may change. A second test should use the two-question example above and expect both answers intact, and a third should let one question text fail and expect the others to keep their media. The abstract strategy creates this class through its no-argument constructor, which stays as it is, so callers need no change.

@@ -1,10 +1,13 @@
 /*
  * Builds the HTML page for an essay exercise and saves the user's essay answers. Loading works in
  * three steps: an optional exercise text block gets media resources embedded, then one block per
- * question is added with its question text, editor toolbar, attached images and an inline editable
- * form, and finally the result is passed to the shared template loader. Per-question placeholders
- * are replaced right after each question's block is added, so every block carries its own question
- * reference and answer text. Saving stores changed HTML unless it only repeats the template
+ * question is built with its question text, editor toolbar, attached images and an inline editable
+ * form, and finally the result is passed to the shared template loader. Media resources are also
+ * embedded in question texts and in displayed solutions, but never in the user's own answer,
+ * because that HTML is what the form hands back for saving. Each question's block is built in a
+ * buffer of its own and its placeholders are replaced there, so every block carries its own
+ * question reference and answer text, and finished blocks are not touched again by later
+ * questions. Saving stores changed HTML unless it only repeats the template
  * answer, and rates the answer when auto-evaluation is on.
  */
 package ch.miretec.ilp.vc.exs;
@@ -56,7 +59,10 @@
 		ILPCourseManager.instance();
 
 		StringBuffer text = new StringBuffer(400);
-		StringBuffer exerciseText = new StringBuffer(400);
+		StringBuffer questionBlocks = new StringBuffer(400);
+
+		// The course setting is read once, so all texts of the page are treated alike.
+		boolean embeddingEnabled = isEssayResourceEmbeddingEnabled(exercise);
 
 		// question text block
 		if ((exercise.getText() != null) && (exercise.getText().length() > 0)) {
@@ -66,17 +72,9 @@
 		}
 
 		// Embedd video / audio etc (prepareText)
-		try {
-			// Only the exercise text built so far goes through the embedder; question blocks are
-			// added later and are never embedded. If embedding throws, the error is logged and the
-			// unembedded text is kept, because text is reassigned only on success.
-			if (!ILPBookHelper.hasPropertyInherited_forCourse("disableResourceEmbedder", exercise.getIssue().getCourse(), false)) {
-				ILPResourceHtmlEmbedder rhe = new ILPResourceHtmlEmbedder();
-				text = new StringBuffer(rhe.embeddResourcesInHtml(text.toString(), exercise.getIssue()));
-			}
-		} catch (Exception e) {
-			logger.error("Could not embed text from essay exercise: " + exercise, e);
-		}
+		// Only the exercise text is in the buffer at this point; question texts and solutions are
+		// embedded one by one while their blocks are built.
+		text = embedEssayResources(exercise, exercise, text.toString(), embeddingEnabled);
 
 		// question block
 		for (ILPQuestion question : exercise.getQuestions()) {
@@ -101,21 +99,21 @@
 				}
 			}
 
-			// Load question text and image
+			// Each question gets a buffer of its own, see the placeholder replacement below.
+			StringBuffer questionBlock = new StringBuffer(400);
+
+			// Load question text and image, with video / audio etc embedded
 			if (question.getText() != null) {
-				exerciseText.append(String.format(Locale.ENGLISH, "<div class='questionText'>%s</div>", question.getText()));
+				String questionText = String.format(Locale.ENGLISH, "<div class='questionText'>%s</div>", question.getText());
+				questionBlock.append(embedEssayResources(exercise, question, questionText, embeddingEnabled));
 			}
 
 			// Load answer block
 			String kBorderStyle = "";
 			StringBuffer answerBuffer = new StringBuffer(400);
 
-			// "<br/>" is the default shown when there is no answer or its text is empty, including
-			// after the template fallback.
-			String answerText = "<br/>";
-			if (answer != null && StringUtils.isNotEmpty(answer.getText())) {
-				answerText = answer.getText();
-			}
+			// Solutions come back with embedded media, the user's own answer exactly as stored.
+			String answerText = buildDisplayedAnswerText(exercise, answer, exerciseAnswerDisplayMode, embeddingEnabled);
 
 			if (!isSilentModus()) {
 				answerBuffer.append("<div class='toolbar noAnnotationInside'>");
@@ -142,34 +140,79 @@
 			// (default true), the mode is the user's own answer, and silent mode is off.
 			boolean editable = question.propertyBoolean_defaultValue("ContentEditable", true) & (exerciseAnswerDisplayMode == ExerciseAnswerDisplayMode.EXERCISE_ANSWER_USER) & !isSilentModus();
 
-			// In solution modes the answer text is wrapped in a paragraph with the Loesung class;
-			// in user mode it goes straight into the editable div.
+			// In solution modes the answer text may contain embedded media and is wrapped in a
+			// paragraph with the Loesung class; in user mode the stored text goes straight into the
+			// editable div.
 			String answerPlaceholder = exerciseAnswerDisplayMode.equals(ExerciseAnswerDisplayMode.EXERCISE_ANSWER_USER) ? "${answer.text}" : "<p class='Loesung'>${answer.text}</p>";
 
 			// Question form
 			answerBuffer.append(String.format("<form id='form-${question.reference}' ${borderStyle} class='exercise noAnnotationInside' method='post' action=''  >  <div id='content-${question.reference}' contenteditable='%s' class='textEntry'>%s</div><br/>  </form><script>CKEDITOR.disableAutoInline = true; CKEDITOR.config.language='%s';</script>", ConverterUtil.convertBooleanToString(editable), answerPlaceholder, exercise.getIssue().getCourse().getLanguageCode()));
 
-			// The replacements below run over the whole accumulated buffer. This works because
-			// earlier question blocks had their placeholders replaced in earlier passes, so only
-			// this question's placeholders are left.
-			fillAnswerBlock_answerHtml(exerciseText, answerBuffer.toString());
-			String tmp = exerciseText.toString();
-
-			tmp = tmp.replace("${borderStyle}", kBorderStyle);
-			tmp = tmp.replace("${question.reference}", question.getReference());
-			tmp = tmp.replace("${answer.text}", answerText);
-
-			// The buffer is cleared and refilled so the next question appends to the already
-			// substituted text.
-			exerciseText.setLength(0);
-			exerciseText.append(tmp);
-		}
-
-		// All question blocks are attached to the page text after embedding, so resource embedding
-		// covers only the exercise text.
-		fillAnswerBlock_answerHtml(text, exerciseText.toString());
+			// The replacements below run over this question's block only. Blocks of earlier
+			// questions are finished, so placeholder-like text in their answers is left alone.
+			fillAnswerBlock_answerHtml(questionBlock, answerBuffer.toString());
+			String blockHtml = questionBlock.toString();
+
+			blockHtml = blockHtml.replace("${borderStyle}", kBorderStyle);
+			blockHtml = blockHtml.replace("${question.reference}", question.getReference());
+			// The answer text goes in last, so nothing inside it is taken for a placeholder.
+			blockHtml = blockHtml.replace("${answer.text}", answerText);
+
+			questionBlocks.append(blockHtml);
+		}
+
+		// The question blocks are attached as they are. The page as a whole must not go through the
+		// embedder, because it contains the user's editable answers.
+		fillAnswerBlock_answerHtml(text, questionBlocks.toString());
 
 		this.fillPlaceholdersAndLoadWebViewWithExercise_templateFile_text_answerDisplayMode(exercise, kHtmlTemplateFilenameCKEditor, text, exerciseAnswerDisplayMode);
+	}
+
+	// -------------------------------------------------------------------------
+	// Embedding media resources
+
+	private boolean isEssayResourceEmbeddingEnabled(ILPExercise exercise) {
+		// If the setting cannot be read, the error is logged and the page is shown without
+		// embedded media.
+		try {
+			return !ILPBookHelper.hasPropertyInherited_forCourse("disableResourceEmbedder", exercise.getIssue().getCourse(), false);
+		} catch (Exception e) {
+			logger.error("Could not read resource embedder setting for essay exercise: " + exercise, e);
+			return false;
+		}
+	}
+
+	private StringBuffer embedEssayResources(ILPExercise exercise, Object textOwner, String html, boolean embeddingEnabled) {
+		if (!embeddingEnabled) {
+			return new StringBuffer(html);
+		}
+
+		// Every text is embedded on its own. If embedding throws, the error is logged with the
+		// exercise, question or answer the text belongs to, and only this text stays unembedded.
+		try {
+			ILPResourceHtmlEmbedder rhe = new ILPResourceHtmlEmbedder();
+			return new StringBuffer(rhe.embeddResourcesInHtml(html, exercise.getIssue()));
+		} catch (Exception e) {
+			logger.error("Could not embed text from essay exercise: " + textOwner, e);
+			return new StringBuffer(html);
+		}
+	}
+
+	private String buildDisplayedAnswerText(ILPExercise exercise, ILPAnswer answer, ExerciseAnswerDisplayMode exerciseAnswerDisplayMode, boolean embeddingEnabled) {
+		// "<br/>" is the default shown when there is no answer or its text is empty, including
+		// after the template fallback.
+		if (answer == null || StringUtils.isEmpty(answer.getText())) {
+			return "<br/>";
+		}
+
+		// In user mode the text (or the template it falls back to) is handed back for saving, so
+		// embedded markup would end up in the stored answer. This holds for questions that are
+		// not editable as well.
+		if (exerciseAnswerDisplayMode == ExerciseAnswerDisplayMode.EXERCISE_ANSWER_USER) {
+			return answer.getText();
+		}
+
+		return embedEssayResources(exercise, answer, answer.getText(), embeddingEnabled).toString();
 	}
 
 	// -------------------------------------------------------------------------
@@ -191,7 +234,8 @@
 			if (!newText.equals(originalText)) {
 				// The template is checked only when nothing is stored yet. If the submitted text
 				// equals the template, the method returns false at once and skips the rating step
-				// as well.
+				// as well. This relies on the page showing the template answer without embedded
+				// media in user mode; otherwise an untouched template would no longer be equal.
 				if (StringUtils.isEmpty(originalText)) {
 					// check if template answer
 
